The start tests say a lot about the first launch and very little about the starts that follow it. A comment promises that refused terms return on the next start, but nothing checks it. Nothing checks that agreed terms stay away. The check that a later start keeps the image cache looks only once, right after the start, so a slow background clear could slip past it. Nor is there a check that an older tutorial on the server leaves the saved one alone. Please cover these later starts, so that a regression for returning users fails a test.

The gap is in what happens on the second start. The disagree test ends with three facts: the dialog is gone, the first-launch flag is still set, and the process was killed. Its comment then draws a conclusion from the flag, that the terms come back on the next start. No start follows, so that conclusion is prose and not a check. If the activity stopped consulting the flag, the test would still pass.

The opposite direction matters more to users. Somebody who agreed must not be asked again, and no start in the terms code I am touching checks that. I want one case where the terms are agreed on the first launch and one where they are refused first and agreed on the following start. Together they pin both ways of reaching the settled state, and both end with a further start that shows no terms.

The image cache has a start that follows another, but its check is weak. It plants a file, sets the activity up, calls `idle()` and asserts once that `cached.exists()`. The clear probably runs on a background thread, and `idle()` as I understand it only drains the main looper, which still has to be checked in the support class. A single look can therefore come before the damage it is meant to catch.

Take concrete timing. Suppose a regression makes the later start clear the cache again and the deletion lands 100 milliseconds after setup returns. Under the present lines, `idle()` returns, the file is still there, `assertTrue(cached.exists())` passes and the regression goes unnoticed. Under the new lines the file is looked at twenty times with 25 milliseconds before each look, so the looks after the deletion find it missing and the test fails.

That leads to a small helper, `staysTrue`, which takes a description and a condition and fails as soon as the condition stops holding. `waitFor` cannot do this job, because it waits for something to become true. Here the condition is true from the outset and the question is whether it remains so, which means `waitFor` would most likely return at once and prove nothing.

I considered waiting for a positive sign that the later start has finished its plist check and then looking once. That would be tighter than watching for a fixed period, but the lines here offer no such sign: the version is already recorded from the earlier start, so it does not change. Watching for about half a second is the honest alternative. It cannot prove that nothing happens later still, but it closes the window the single look leaves open.

The helper pauses with `Thread.sleep` and not by advancing the looper's clock, since the work it watches for is real work on other threads. It calls `idle()` after every pause, so anything a background thread posts back to the main looper is also delivered before the look. An interrupt restores the thread's flag and turns into an `AssertionError`, which keeps the checked exception out of every test signature.

The tutorial needs the same watching. The present test saves "1.9.0", starts with a newer tutorial on the server and waits until the preference reads "1.10.0". That shows a newer version is taken. It does not show that an older one is refused, so an implementation that took any differing version would satisfy it just as well.

With the new lines the server then offers "1.9.0" and the activity starts again. A comparison by number keeps "1.10.0", since 9 is less than 10 in the second part. A comparison by text, or a plain test for inequality, would take "1.9.0", and the saved preference would change under the watch. Since the value moves back to a different string, the failure is easy to tell from success.

I place this step before the locale checks on purpose. Once the qualifiers switch to another language, the guide files for that language may be absent and the app might reasonably fetch again, which would muddle the question of versions. Done earlier, the step also makes the existing `hasEnoughGuideFiles` check follow an offer of an older tutorial, so it says a little more than before. The test name and its comment grow to mention the older version.

Looking for the terms now has two uses: getting the dialog, and confirming there is none. `shownTerms` throws when nothing is found, which suits the first and is awkward for the second. I split the search into `findShownTerms`, which returns null, and leave `shownTerms` as the one that fails with the same message. Dialogs dismissed earlier stay in the list of shown dialogs, and the `isShowing()` test already keeps them from being mistaken for a new one.

Analytics gives a second angle on the agreed case. The first-time terms page should not be recorded for a returning user. I count how often it has been sent after agreeing, require at least one, and compare with the count after the later start. Comparing counts avoids assuming that the page is sent exactly once on the first launch, which is not something this case needs to decide.

For the refused case, the returning dialog should be the same first-launch form, so I also check that its close button is still gone. A dialog that came back with a way to close it would let somebody past the question without an answer. The killed flag cannot be reused as evidence after that point, because the earlier refusal has already set it; of the two new cases only the purely agreed one asserts that the process was not killed.

The later starts go through a plain `buildActivity(TabActivity.class).setup()` followed by `idle()`, gathered in `startAndIdle`. `TabTestSupport.startTabActivity` is probably there to get past the first-launch questions, so using it in the terms cases could settle the very thing under test. I do not destroy the earlier activity first, because the existing cache check does not either. The behaviour of the app's own code stays untouched, and every existing assertion survives, except that the single look at the cache file becomes a repeated one.

@@ -18,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,41 @@
 		assertFalse(terms.isShowing());
 		assertTrue(SettingsManager.getInstance().isFirstLaunch());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The next start does ask again, and still offers no way to close the question unanswered.
+		startAndIdle();
+		assertEquals(View.GONE, shownTerms().findViewById(R.id.item_tnc_dialog_close).getVisibility());
+	}
+
+	@Test
+	public void agreedTermsAreNotShownAgainOnALaterStart() {
+		TabActivity tabs = startAndIdle();
+		shownTerms().findViewById(R.id.item_tnc_dialog_agree).performClick();
+		idle();
+		int termsPages = termsPagesSent(tabs);
+		assertTrue(termsPages > 0);
+
+		startAndIdle();
+		staysTrue("agreed terms stay away", () -> findShownTerms() == null);
+		assertFalse(SettingsManager.getInstance().isFirstLaunch());
+		// A returning user is not recorded as a first launch either.
+		assertEquals(termsPages, termsPagesSent(tabs));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void termsRefusedOnceCanBeAgreedOnTheNextStartAndAreThenSettled() {
+		startAndIdle();
+		shownTerms().findViewById(R.id.item_tnc_dialog_disagree).performClick();
+		idle();
+
+		startAndIdle();
+		shownTerms().findViewById(R.id.item_tnc_dialog_agree).performClick();
+		idle();
+		assertFalse(SettingsManager.getInstance().isFirstLaunch());
+
+		startAndIdle();
+		staysTrue("terms agreed on the second start stay away", () -> findShownTerms() == null);
 	}
 
 	@Test
@@ -141,15 +178,18 @@
 
 		// A later start with the same plist version leaves a new cache file alone.
 		assertTrue(ImageCache.getInstance().getFile("offers/old.png").createNewFile());
-		// This start sees the same plist version and must leave the cache as it is.
-		Robolectric.buildActivity(TabActivity.class).setup();
-		idle();
-		assertTrue(cached.exists());
-	}
-
-	/** Tutorial 1.10.0 is newer than 1.9.0; with no saved language, locales with a region count. */
-	@Test
-	public void newerTutorialWithATwoDigitPartIsFetchedAndRegionalLocalesPickTheirLanguage() {
+		// A wrong clear could come some time after setup returns, so the file is watched for a
+		// while and not just looked at once.
+		startAndIdle();
+		staysTrue("cache file of the same plist version is kept", cached::exists);
+	}
+
+	/**
+	 * Tutorial 1.10.0 is newer than 1.9.0, whichever of the two is the saved one; with no saved
+	 * language, locales with a region count.
+	 */
+	@Test
+	public void newerTutorialWithATwoDigitPartIsFetchedAnOlderOneIsNotAndRegionalLocalesPickTheirLanguage() {
 		TestWingLungBankApplication.server.setTutorialVersion("1.10.0");
 		final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WingLungBank.sp", 0);
 		// The preferences file and key names are written exactly as the app reads them.
@@ -158,6 +198,13 @@
 		// The saved tutorial version only becomes "1.10.0" if 1.10.0 is judged newer than 1.9.0.
 		waitFor(() -> "1.10.0".equals(prefs.getString("OldTourialversion", null)));
 
+		// The other way round, on a later start: 1.9.0 sorts after 1.10.0 as text but is older, so
+		// it must not replace the saved version.
+		TestWingLungBankApplication.server.setTutorialVersion("1.9.0");
+		startAndIdle();
+		staysTrue("newer saved tutorial is kept",
+				() -> "1.10.0".equals(prefs.getString("OldTourialversion", null)));
+
 		// Qualifiers change the locale while no language is saved, so en-US must still count as
 		// English and zh-CN must map to "sc".
 		RuntimeEnvironment.setQualifiers("en-rUS");
@@ -167,7 +214,45 @@
 		assertEquals("sc", tabs.getNowLang());
 	}
 
+	/** A plain start that settles nothing for the user, with the dialogs that follow it come up. */
+	private static TabActivity startAndIdle() {
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		idle();
+		return tabs;
+	}
+
+	/**
+	 * Checks that something already true remains so for about half a second, which gives work left
+	 * running in the background by a start the time to break it.
+	 */
+	private static void staysTrue(String what, BooleanSupplier condition) {
+		for (int look = 0; look < 20; look++) {
+			try {
+				Thread.sleep(25);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while watching: " + what);
+			}
+			idle();
+			assertTrue(what, condition.getAsBoolean());
+		}
+	}
+
+	private static int termsPagesSent(TabActivity tabs) {
+		List<String> views = GoogleAnalytics.getInstance(tabs).getDefaultTracker().getSentViews();
+		return Collections.frequency(views, "EN - First time T&C Acceptance Page");
+	}
+
 	private static ItemTAndCDialog shownTerms() {
+		ItemTAndCDialog terms = findShownTerms();
+		if (terms == null) {
+			throw new AssertionError("terms dialog not shown");
+		}
+		return terms;
+	}
+
+	/** The terms dialog now on screen, or null if there is none. */
+	private static ItemTAndCDialog findShownTerms() {
 		// getShownDialogs lists every dialog shown in the test, so the terms dialog is found even
 		// if another dialog opened after it.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -175,7 +260,7 @@
 				return (ItemTAndCDialog) dialog;
 			}
 		}
-		throw new AssertionError("terms dialog not shown");
+		return null;
 	}
 
 	private static void back(TabActivity tabs) {
